In the full-screen episode picker, the playing mark moves from one row to another when a different episode starts. The only way to redraw a row today is to bind it in full, which requests its cover again although only the title and subtitle differ. That is wasted work and can make the artwork flicker. The screen should be able to tell the picker which episode stopped and which one started, and have just the text of those two rows redrawn. It must cope with no episode having played before. Ordinary full binds should look as they do now.

The playing state of a row is visible only in its text. The convert method builds an image request for the cover with a corner of 8, then goes straight on to item.getPlaying() and picks one of two ways to fill the title and subtitle. Both jobs sit in one method, so nothing can ask for the second without also getting the first.

That matters because the flag changes far more often than the artwork. When the user moves to another episode, the cover address of the old row and of the new row stays what it was, yet a plain item change on either of them goes through the whole method and issues another image request. The image loader probably has a cache that softens the cost, but even a cached load can reset the view for a moment, and the default item animator usually cross-fades a plainly changed row.

RecyclerView has a mechanism made for this: a change can carry a payload, and the base adapter hands it to a three-argument convert. This class does not override that method, and the library's default for it does nothing, so sending a payload at present would leave the row stale. The need is therefore twofold: a text-only path for binding, and a way for the screen to trigger it without knowing about payloads.

I pull the text part into bindTexts, which begins at the existing getPlaying() check and keeps both branches as they are. The two-argument convert loads the cover and then calls it, so a full bind does the same things in the same order. The three-argument convert calls bindTexts when the list contains PAYLOAD_PLAYING and otherwise defers to the superclass, which keeps unknown payloads behaving as they do today. The marker is a private object, so no outside payload can equal it by accident.

For the public side I add notifyPlayingChanged with the old and the new position. I considered having the adapter track the playing row itself and flip the flags, but the flag lives on VideoBean and is presumably set by the screen or its data layer, so a second owner would invite disagreement. The adapter only reads the flag, and the method's comment says that both items must be up to date before the call. A single-position method would also work, but moving the mark always involves two rows, and forgetting the old one would leave two rows marked as playing.

Positions are indexes into the data, which is also what the library's item click callback passes. The full-screen fragment already has an onItemClick that receives this adapter and a position, so that value fits directly. Since RecyclerView counts a header as a row, notifyTextsChanged adds getHeaderLayoutCount() before notifying. Without a header that adds 0.

Take a move from index 2 to index 3 with no header. At present, plain changes on 2 and 3 each run the full convert: two image requests plus two text binds. With notifyPlayingChanged(2, 3), both rows get the marker and only bindTexts runs; row 2 now has getPlaying() false and gets its plain title, while row 3 takes the playing branch. For the first episode, notifyPlayingChanged(-1, 4) ignores the -1 and refreshes row 4 alone. Any index at or beyond the size of the data is ignored as well, which covers a list that was replaced by a shorter one in between.

Passing the same index twice is harmless: the row receives the marker twice, and contains still leads to a single text bind. If a plain change and a marked change hit the same row before layout, RecyclerView falls back to a full bind with no payloads, so a new cover is never lost. The reused holder is also safe on the text-only path, because the plain branch sets the title to item.getSubTitle(), and that replaces the gradient and icon spans left from when the row was playing.

The constructor and the two-argument convert keep their signatures, so the fragment compiles and behaves as before until it chooses to call the new method. A test should pin down four things: a marked change alters the title and subtitle but issues no image request, a full bind still issues one, -1 and an index equal to the data size notify nothing, and with a header present the row notified is one further down than the data index.

@@ -2,7 +2,8 @@
  * Fills rows in the full-screen episode picker with a cover, a title and a subtitle. The playing
  * episode gets a gradient title that ends in a playing icon, plus the "playing" episode subtitle.
  * Other episodes get a plain title and a subtitle that joins the episode number with the formatted
- * duration.
+ * duration. When the playing mark moves, the texts of the rows involved can be refreshed on their
+ * own, without loading the covers again.
  */
 package com.cyvenor.newbee.ui.adapter;
 
@@ -29,10 +30,27 @@
 import com.cyvenor.newbee.utils.ColorUtils;
 import com.cyvenor.newbee.utils.StringUtil;
 
+import java.util.List;
+
 public class NBVodPlayerFsChooseSeriesAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
+
+    // Marks a change of the playing state only, so the cover is left as it is.
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     public NBVodPlayerFsChooseSeriesAdapter() {
         super(R.layout.newbee_item_vod_player_full_screen_series);
+    }
+
+    /**
+     * Redraws the title and subtitle of the two rows involved when another episode starts playing.
+     * The covers are not loaded again. Both items must already hold their new playing flag.
+     *
+     * @param oldPosition index in the data of the episode that stopped, or -1 if there was none
+     * @param newPosition index in the data of the episode that started, or -1 if there is none
+     */
+    public void notifyPlayingChanged(int oldPosition, int newPosition) {
+        notifyTextsChanged(oldPosition);
+        notifyTextsChanged(newPosition);
     }
 
     @Override
@@ -43,6 +61,20 @@
                 .corner(8)
                 .build());
 
+        bindTexts(holder, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, VideoBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindTexts(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    // Fills the title and subtitle, the only views that depend on the playing state.
+    private void bindTexts(BaseViewHolder holder, VideoBean item) {
         if (item.getPlaying()) {
             // Two spaces are added: the icon span covers the last one and the first keeps a gap
             // from the title, e.g. "Ep 5" becomes length 6, with the icon over index 5.
@@ -76,4 +108,13 @@
         }
     }
 
+    // Takes an index in the data; one outside the data is ignored.
+    private void notifyTextsChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        // A header takes up a row of its own, so the adapter position is shifted by it.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PLAYING);
+    }
+
 }
